The media page top bar recolours the window's status bar and switches its icon contrast, but it never puts either back. After the user leaves a media page, the next screen keeps that media's colour unless it sets its own. The bar also writes to the window in the middle of composition, and it crashes when its context is not directly an Activity.

The status bar should match the bar only while a media page is shown, then return to its earlier look. Moving between two media pages must end with the right colour, and a colour set meanwhile by another screen must survive. Without an Activity, the bar should simply draw.

MediaPageTopBarComponent takes LocalContext.current, casts it to Activity, and writes activity.window.statusBarColor and isAppearanceLightStatusBars directly in its body. Nothing there reads the earlier values, and nothing runs when the bar leaves the composition. The window therefore keeps the last media's colour and icon contrast for as long as nobody else overwrites them.

The same statements have two further weaknesses. Writing to the window in a composable body is a side effect of composition, so it happens even if that composition is later discarded. The cast is also stricter than it needs to be: a ContextWrapper around an Activity throws ClassCastException, although the Activity is reachable through baseContext. The existing comment admits that the cast throws.

The obvious repair is a DisposableEffect that remembers the old values on entry and writes them back in onDispose. I don't want that on its own, because it goes wrong as soon as two media pages overlap, which probably happens during a navigation transition. Suppose page A is shown and page B enters before A is disposed. B would record A's colour as the earlier value, and A's disposal would then write the original colour while B is still on screen. When B leaves later, it would restore A's colour.

What has to be remembered is therefore a property of the window and not of a single bar. I keep one MediaPageStatusBarStack per window. It holds the original style, read before the first bar touches the window, and the style requested by each bar in the order the bars entered. The last bar to enter decides what is shown. When a bar leaves, the stack shows the last remaining bar's style, or the original if none remains.

Two concrete colours show the difference. Say the status bar is white, 0xFFFFFFFF, with dark icons, and a media page opens whose container is black, 0xFF000000, which isDark presumably reports as dark. Both the present code and the new code set 0xFF000000 with light icons. After the page closes, the present code leaves the status bar black with light icons, whereas the new code puts back 0xFFFFFFFF and dark icons.

For the overlapping case, let A be black and B be blue, 0xFF0000FF, over the same white start. B enters while A is still composed, so the stack holds A and then B, and the status bar turns blue. When A is disposed, B is the only style left and blue is applied again, so nothing visible changes. When B is disposed, the stack is empty and white returns. Going back from B to A works the same way, because A enters as a new bar and lands on top.

A bar can also change colour while it is composed: mediaPage may be null at first, in which case containerColor is the theme fallback, and the media's own colour arrives later. I store the styles in a LinkedHashMap, because assigning a new value to an existing key keeps that key's position. A page that is on its way out therefore cannot climb back on top just because its colour changed. Splitting the work between a SideEffect that requests the style and a DisposableEffect keyed only on the window matters here too, since keying the disposal on the colour would release and re-enter the bar on every change.

Another screen may set its own status bar colour while the media page is still animating out. Restoring blindly would overwrite that choice, so release only writes when window.statusBarColor still equals the colour the stack applied last. If another screen has meanwhile set green, 0xFF00FF00, the comparison fails and green stays. I record the applied colour by reading it back from the window after the write, so that the comparison uses whatever the window actually reports. One ambiguity remains: if the other screen picks exactly the applied colour, the original is restored over it. I accept that, because the window offers no way to tell who wrote a value.

The stacks need to live somewhere that both overlapping pages can reach. A CompositionLocal would need a provider higher up, outside this component, so I use a private map in this file keyed by Window. It is a WeakHashMap, and the stack takes the window as a parameter instead of storing it, so a value never keeps its own key alive. An entry is also removed as soon as its last bar leaves, which means the next visit reads a fresh original. Effects and disposal normally run on the main thread for an Android composition, so the map needs no locking.

For the context, I walk up the ContextWrapper chain until an Activity turns up. If there is none, the status bar effect returns early and the rest of the bar composes as usual. An Activity passed directly is found on the first step, so it resolves to the same window as now. Here the caller notices one difference, namely that a context that is not directly an Activity no longer throws.

The timing shifts slightly. The status bar is now styled after a composition is applied and not during it, which still belongs to the same pass. The effect is also a separate composable whose only parameter is an immutable style, so Compose can skip it when the style has not changed. Today every recomposition of the bar writes the same values again. If some other code restyles the window while the bar stays in place, the bar no longer fights it on its next unrelated recomposition, which agrees with the rule for leaving.

The darkness test appears three times today: once for the system icons and once each for iconsColor and textColor. I compute it once as isContainerDark next to containerColor and use it in all three places. The chosen theme colours do not change, since the condition is the same. It only makes it harder for the status bar icons and the bar's content to drift apart. LocalView is no longer needed, because the insets controller can be obtained with the window's decorView.

The signature of MediaPageTopBarComponent stays as it is, so callers need no change. The file's opening comment says the status bar is set while composing, which stops being true, so it has to describe the restoring behaviour. The comment about the ClassCastException goes away together with the cast. The new types carry the MediaPage prefix, because even private top-level classes clash with a class of the same name elsewhere in the package.

A Compose test with a real Activity should pin down the window state. One case shows the bar, removes it, and expects the starting colour and icon contrast. Another composes two bars, removes the first and then the second, and expects the second bar's colour followed by the original. A third changes the window colour from outside before removal and expects that colour to survive. A fourth supplies a wrapped Activity context and expects the status bar to be coloured. A last one swaps in a mediaPage with a different colour and expects the status bar to follow, with the original still restored at the end.

@@ -1,14 +1,18 @@
 /*
  * Draws the media page's collapsible top bar, coloured from the media's own colour, with a follow
  * toggle in its actions and a logo header below. The page state supplies the colour, name, logo
- * and follow flags, and user actions go back out through onEvent. While composing, it also sets
- * the window status bar colour and icon contrast to match the bar. The header content receives the
- * bar's collapseFraction and passes it on to the logo component.
+ * and follow flags, and user actions go back out through onEvent. While the bar is composed, the
+ * window status bar colour and icon contrast match it, and both get their earlier values back once
+ * the last media page bar has left. The header content receives the bar's collapseFraction and
+ * passes it on to the logo component.
  */
 package co.belrovel.android.features.mediapage.components
 
 import mediapage.MediaPageAction
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -38,6 +44,44 @@
 import co.belrovel.android.ui.component.CoachmarkPosition
 import colors.parseOrNull
 import fr.dratetro.R
+import java.util.WeakHashMap
+
+/** Colour and icon contrast of a window's status bar. */
+private data class MediaPageStatusBarStyle(val color: Int, val hasDarkIcons: Boolean)
+
+/**
+ * The styles requested by the media page bars composed in one window. The bar that entered last
+ * decides the status bar, and [original] comes back once no bar is left.
+ */
+private class MediaPageStatusBarStack(private val original: MediaPageStatusBarStyle) {
+    // A bar that changes its style keeps its position, so a leaving bar cannot get back on top.
+    private val styles = LinkedHashMap<Any, MediaPageStatusBarStyle>()
+    private var appliedColor = original.color
+
+    fun request(window: Window, bar: Any, style: MediaPageStatusBarStyle) {
+        styles[bar] = style
+        show(window, styles.values.last())
+    }
+
+    fun release(window: Window, bar: Any) {
+        styles.remove(bar)
+        // A different colour means that another screen has styled the status bar in the meantime,
+        // and its choice must stay.
+        if (window.statusBarColor == appliedColor) {
+            show(window, styles.values.lastOrNull() ?: original)
+        }
+    }
+
+    fun isEmpty(): Boolean = styles.isEmpty()
+
+    private fun show(window: Window, style: MediaPageStatusBarStyle) {
+        window.statusBarStyle = style
+        appliedColor = window.statusBarColor
+    }
+}
+
+// Shared by all media page bars, because two of them can overlap while one page replaces another.
+private val statusBarStacks = WeakHashMap<Window, MediaPageStatusBarStack>()
 
 @Composable
 fun MediaPageTopBarComponent(
@@ -55,24 +99,26 @@
     val containerColor =
         colorString?.let { Color.parseOrNull(it) ?: AppTheme.extendedColors.backgroundAppIconColor }
             ?: AppTheme.extendedColors.backgroundAppIconColor
+    val isContainerDark = containerColor.isDark()
 
     // With no media page, the title is an empty string, so the bar and the logo still get a
     // non-null title.
     val title = mediaPage?.name ?: ""
     val iconUrl = mediaPage?.logoUrl
 
-    // The composition's context must be an Activity, or this cast throws ClassCastException.
-    val activity = LocalContext.current as Activity
-    activity.window.statusBarColor = containerColor.toArgb()
-    val windowInsetsController = WindowCompat.getInsetsController(activity.window, LocalView.current)
-    // Light status bars, meaning dark system icons, are requested only when the container is not
-    // dark, so the icons contrast with the colour set just above.
-    windowInsetsController.isAppearanceLightStatusBars = containerColor.isDark().not()
+    // Dark system icons are requested only when the container is not dark, so the icons contrast
+    // with the status bar colour.
+    MediaPageStatusBarEffect(
+        MediaPageStatusBarStyle(
+            color = containerColor.toArgb(),
+            hasDarkIcons = isContainerDark.not(),
+        ),
+    )
 
     // Both the icon and text colours follow the same darkness test on the container, so the bar's
     // content switches palettes together with the status bar.
-    val iconsColor = if (containerColor.isDark()) AppTheme.extendedColors.locked else AppTheme.extendedColors.backgroundHeader
-    val textColor = if (containerColor.isDark()) AppTheme.extendedColors.textPrimary else AppTheme.extendedColors.textSecondary
+    val iconsColor = if (isContainerDark) AppTheme.extendedColors.locked else AppTheme.extendedColors.backgroundHeader
+    val textColor = if (isContainerDark) AppTheme.extendedColors.textPrimary else AppTheme.extendedColors.textSecondary
 
     FlexibleTopBar(
         topAppBarColors = FlexibleTopBarDefaults.topAppBarColors(
@@ -153,3 +199,40 @@
         }
     }
 }
+
+@Composable
+private fun MediaPageStatusBarEffect(style: MediaPageStatusBarStyle) {
+    // Without an Activity there is no window to style, and the bar is drawn on its own.
+    val window = LocalContext.current.findActivity()?.window ?: return
+    val bar = remember { Any() }
+
+    DisposableEffect(window) {
+        onDispose {
+            val stack = statusBarStacks[window] ?: return@onDispose
+            stack.release(window, bar)
+            if (stack.isEmpty()) statusBarStacks.remove(window)
+        }
+    }
+    SideEffect {
+        // The original style is read here, before the first bar changes the window.
+        statusBarStacks
+            .getOrPut(window) { MediaPageStatusBarStack(original = window.statusBarStyle) }
+            .request(window, bar, style)
+    }
+}
+
+private var Window.statusBarStyle: MediaPageStatusBarStyle
+    get() = MediaPageStatusBarStyle(
+        color = statusBarColor,
+        hasDarkIcons = WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars,
+    )
+    set(value) {
+        statusBarColor = value.color
+        WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = value.hasDarkIcons
+    }
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
